The symptom picker can only hand its result back by posting a sticky event. A sticky event stays in the bus after it has been read, so a screen that subscribes later can still receive an old selection. There is also no way to tell "recorded nothing" apart from "backed out". Callers should be able to open the picker for a result instead. In that mode the chosen ids come back as the activity result under the key `EXTRA_SYMPTOM_IDS`, and no sticky event is posted. The existing `start(Context)` path must behave exactly as it does today.

Today the record button joins the per-group id strings from `map` into `ids`. It collapses doubled commas, trims leading and trailing commas, and then always calls `EventBus.getDefault().postSticky(new SymptomEvent(ids))` before `finish()`. The only way in is `start(Context)`, which calls a plain `startActivity`. `PeriodActivity` opens the screen through that method, so it must keep working unchanged.

The weakness is in the delivery channel. A sticky post stays in the bus until someone removes it, and nothing in this screen removes it. Any later subscriber to `SymptomEvent` can therefore be handed a selection that was meant for an earlier caller. The posted string also carries no outcome. If the user presses back via `ivBack`, nothing is posted at all. If the user records with nothing selected, an empty string is posted. A caller that wants a clear answer to "did the user confirm?" has nothing to test. The activity-result mechanism solves both problems at once, because it is scoped to the one caller and has a result code.

I want this to be an opt-in mode rather than a replacement. I add a static `startForResult(Activity, int requestCode)` next to `start`. It puts a private boolean extra into the intent and calls `startActivityForResult`. In `onCreate`, right after the content view is set, I read that extra into a `forResult` field. The record click then branches on that field. In result mode it builds an `Intent`, puts `ids` under a public `EXTRA_SYMPTOM_IDS` key, and calls `setResult(RESULT_OK, ...)`. Otherwise it does exactly what it does now and posts the sticky event. `finish()` stays after the branch in both cases.

I considered posting the sticky event in both modes and only adding the result on top. That would keep the stale-event problem for exactly the callers who opt out of it, so in result mode the post is skipped. I also considered letting the caller choose through a public flag constant. The only meaningful choice, though, is which method is used to open the screen, so the flag key stays private and only the result key is public. The result key has to be public because the caller reads it by name in `onActivityResult`.

The join and trim logic is untouched, so the string delivered is byte-for-byte what the event would have carried. Take a map holding ",3,5" for one group and "" for another. The loop builds ",,3,5," and the cleanup yields "3,5". Today that becomes `SymptomEvent("3,5")`. Under the new lines, a `start` caller still gets the same event. A `startForResult` caller gets `RESULT_OK` with "3,5" under `EXTRA_SYMPTOM_IDS`, and no event is posted.

With an empty map, `ids` stays "" through the cleanup loops. A `start` caller gets `SymptomEvent("")` as before. A `startForResult` caller gets `RESULT_OK` with "" as the extra. That is now distinguishable from leaving via the back arrow. The back arrow only calls `finish()`, so the framework's default `RESULT_CANCELED` with no data is returned.

Edge cases. A configuration change recreates the activity, and `getIntent()` still carries the extra, so `forResult` is re-read correctly in the new `onCreate`. The field is read before any click listener can fire, so the record lambda always sees its final value. `startActivityForResult` on a plain `Activity` is still available, and using `Activity` here matches the screen's own base type. Callers using the newer result APIs can still launch the same intent themselves, but they would need the private flag, so `startForResult` is the supported entry for now. The `start` signature and behaviour are unchanged.

Comments need mending. The header comment says the record button "posts it as a sticky SymptomEvent and closes". That is no longer always true, so it has to mention the result path. The existing sticky-post comment moves into the non-result branch, where it stays accurate. A short comment on the result branch explains why no sticky event is left behind. A javadoc on the new constant and method explains the contract. The only new import is `android.app.Activity`.

A test for this should open the screen via `startForResult`, select labels in two groups, and press `tv_record`. It should then assert three things: the result code is `RESULT_OK`, the extra equals the joined, trimmed string, and the bus holds no sticky `SymptomEvent`. It should also check that pressing back in that mode yields `RESULT_CANCELED`. Finally, it should check that the `start` path (the one `PeriodActivity` uses) still leaves a sticky `SymptomEvent` carrying the same joined string.

Nothing else in the file needs to change. The map maintenance in the label listener, the clear button, the footer layout and `getDataSuc` are all independent of how the result is delivered. The presenter wiring and the adapter are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows symptom groups loaded by the presenter, each with selectable labels, and records which
  * label ids are chosen in each group. When the footer's record button is pressed, it joins all
- * chosen ids into one comma-separated string, posts it as a sticky SymptomEvent and closes.
+ * chosen ids into one comma-separated string, posts it as a sticky SymptomEvent (or, when the
+ * screen was opened for a result, returns it as the activity result instead) and closes.
  * onCreate wires the listeners, builds the footer and adapter, and then asks the presenter for
  * data; getDataSuc passes the returned list to the adapter. The map is written by the label
  * listener and read by the record click.
  */
 package cn.prirotec.bracelet.main.health.period;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,20 @@
 public class PeriodSymptomActivity extends BaseMvpActivity<PeriodSymptomConstract.Presenter> implements PeriodSymptomConstract.View {
 
 
+    /**
+     * Result extra holding the joined ids when the screen was opened with
+     * {@link #startForResult(Activity, int)}.
+     */
+    public static final String EXTRA_SYMPTOM_IDS = "symptom_ids";
+    private static final String EXTRA_FOR_RESULT = "for_result";
+
     private ActivityPeriodSymptomBinding viewBinding;
     private PeriodSymptomAdapter adapter;
+    /**
+     * True when opened through startForResult; the ids are then returned as the activity result
+     * and no sticky event is posted.
+     */
+    private boolean forResult;
 
     /**
      * Keyed by the viewId that the adapter's label listener reports. Each value is a comma-joined
@@ -61,11 +75,22 @@
         context.startActivity(new Intent(context, PeriodSymptomActivity.class));
     }
 
+    /**
+     * Opens the screen so that recording returns RESULT_OK with the ids under
+     * {@link #EXTRA_SYMPTOM_IDS}; leaving with the back arrow returns RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PeriodSymptomActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityPeriodSymptomBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 
         viewBinding.ivBack.setOnClickListener(view -> finish());
         viewBinding.tvClear.setOnClickListener(view -> {
@@ -112,9 +137,17 @@
                 ids = ids.substring(0, ids.length() - 1);
             }
 
-            // Posted sticky so a subscriber that registers after this screen closes still receives
-            // the ids.
-            EventBus.getDefault().postSticky(new SymptomEvent(ids));
+            if (forResult) {
+                // The caller reads the ids from the result, so no sticky event is left behind
+                // for unrelated subscribers.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SYMPTOM_IDS, ids);
+                setResult(RESULT_OK, result);
+            } else {
+                // Posted sticky so a subscriber that registers after this screen closes still
+                // receives the ids.
+                EventBus.getDefault().postSticky(new SymptomEvent(ids));
+            }
 
             finish();
         });
